The city picker tests repeat the same launch-and-wait steps in two places. open() and the empty-city test each start the activity, look up the province list and wait for the same adapter and child-count condition. Only open() goes on to wait for the 北京 label. The tests also repeat the TextView cast-and-read idiom at every text check. If the readiness condition for the province list changes, someone has to remember to update both copies. Each test should state only what is particular to it, and every check and wait should stay as strict as it is today.

Today open() does three things in one go. It calls Robolectric.setupActivity, looks up mListView and the city_location label, and idles on a single combined condition: the adapter is set, there is at least one child, and the label reads 北京. The last test, aFixWithoutACityKeepsLocating, cannot use open(), because its whole point is that the label never becomes 北京. So it copies the first part by hand: the same setupActivity call, the same lookup and the same `list.getAdapter() != null && list.getChildCount() > 0` condition. The readiness rule for the province list therefore lives in two places, and the two can drift apart.

The second repetition is smaller but appears more often. Reading a label means `((TextView) x.findViewById(id)).getText().toString()`. That pattern appears in row() for city_name, in the first test for group_title and in the last test for city_location, while open() reads the located label through a TextView local without a cast. The cast and conversion hide what each line is actually comparing.

I want one method that opens the picker and waits only for the province list, which I will call launch(). open() then becomes launch() followed by a second idleUntil on the located label. The empty-city test calls launch() directly, inside its try block, so the stub.location property is still set before the activity is created. Next to row() I add a small static text(View) helper that casts to TextView and returns the string. Every label read then becomes text(parent.findViewById(id)). Activity.findViewById is generic, so the result infers as View and no explicit cast is needed at the call sites.

I also considered the shape the code itself suggests: give open() a parameter, such as the expected label or a flag to skip the label check. That would put a conditional into the helper and make the last test read as if it opens the picker "without" something. A separate launch() that open() builds on makes the layering plain. One method waits for the list, and the other waits for the list and then the location result. Another option was a text(View parent, int id) overload. That would not work for the activity itself, because an Activity is not a View, and I would need either a second overload or a detour through the window's decor view. The single-argument form covers every call site.

One semantic point needs care. open() used to wait on one conjunction, and now it waits for the list and then separately for the label. This is equivalent as long as the list conditions stay true once they hold, which is probably the case, since nothing in these tests clears the province adapter. The label wait still polls through server.idleUntil, so the located-city test still sees the location result before it clicks layout_location. No assertion is removed or weakened. The group_title check still expects "B", row() still matches the whole city_name text exactly and throws AssertionError otherwise, and the empty-city test still expects "正在定位...".

The comments have to follow the code. The long comment in open() explains why all three conditions are needed together. I split it: the part about the adapter and first child moves to launch(), and the part about waiting for the location result stays with the label wait in open(). The file's header comment still describes open() correctly, so it stays as it is.

Here are two concrete cases. In theLocatedCityReturns, the old code idles until adapter, children and label all hold. It then clicks, and assertReturned expects "北京" and "110100". The new code idles until the adapter and children hold, then until text(city_location) equals "北京", and then does the same click and assertion. In the empty-city test, stub.location is "北京市,,39.9042,116.4074". Before and after the change, the test waits only for the province list, idles once more with an always-true condition, and compares the label against "正在定位...". The only difference is that the wait now comes from launch() and the read from text().

Nothing outside this class uses these private helpers. The public test names, the rule field and the stored Preferences checks stay exactly as they are, so the behaviour of the suite does not change. The only difference is how it is written.

@@ -41,13 +41,19 @@
 
     /** Opened and idled until the provinces are listed and the stand-in location (北京市) matched. */
     private PinnedLocationActivity open() throws InterruptedException {
+        PinnedLocationActivity picker = launch();
+        // The label check makes the tests wait for the location result as well, which the
+        // located-city test relies on.
+        server.idleUntil(() -> text(picker.findViewById(R.id.city_location)).equals("北京"));
+        return picker;
+    }
+
+    /** Opened and idled until the provinces are listed, without waiting for a location result. */
+    private PinnedLocationActivity launch() throws InterruptedException {
         PinnedLocationActivity picker = Robolectric.setupActivity(PinnedLocationActivity.class);
         ListView list = picker.findViewById(R.id.mListView);
-        TextView located = picker.findViewById(R.id.city_location);
-        // All three conditions are needed. The adapter and first child show that the province list
-        // was bound and laid out. The label check makes the tests wait for the location result as
-        // well, which the located-city test relies on.
-        server.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0 && located.getText().toString().equals("北京"));
+        // The adapter and first child show that the province list was bound and laid out.
+        server.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return picker;
     }
 
@@ -58,9 +64,14 @@
     private static View row(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (name.equals(((TextView) child.findViewById(R.id.city_name)).getText().toString())) return child;
+            if (name.equals(text(child.findViewById(R.id.city_name)))) return child;
         }
         throw new AssertionError(name + " is not shown");
+    }
+
+    /** The text currently shown by a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static void assertReturned(Activity picker, String city, String id) {
@@ -77,7 +88,7 @@
         PinnedLocationActivity picker = open();
         ListView list = picker.findViewById(R.id.mListView);
         // Sorted by letter with the letter shown on each section's first row.
-        assertEquals("B", ((TextView) list.getChildAt(0).findViewById(R.id.group_title)).getText().toString());
+        assertEquals("B", text(list.getChildAt(0).findViewById(R.id.group_title)));
         row(list, "广东").performClick();
         ListView cities = picker.findViewById(R.id.navdrawer);
         // The city drawer fills only after the province click. Waiting for exactly three children
@@ -119,13 +130,11 @@
         // its locating text rather than show a city.
         System.setProperty("stub.location", "北京市,,39.9042,116.4074");
         try {
-            PinnedLocationActivity picker = Robolectric.setupActivity(PinnedLocationActivity.class);
-            ListView list = picker.findViewById(R.id.mListView);
-            server.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+            PinnedLocationActivity picker = launch();
             // One more idle with an always-true condition lets pending work run again, so a late
             // label update would show before the assertion.
             server.idleUntil(() -> true);
-            assertEquals("正在定位...", ((TextView) picker.findViewById(R.id.city_location)).getText().toString());
+            assertEquals("正在定位...", text(picker.findViewById(R.id.city_location)));
         } finally {
             System.clearProperty("stub.location");
         }
